The header adapter hands RecyclerView the shared header view itself as the holder's root. Two things follow from that. A fragment that swaps in a different header by assigning a new view to the adapter never sees the change, because binding does nothing and the holder keeps the old view. And when a second holder is created, the view is pulled out from under the first holder's root, leaving RecyclerView with an item it no longer parents.

Each holder should have a stable root of its own. The current header should be shown inside it whenever the item is bound, so that swapping or reclaiming the header works without errors.

Today createViewHolder passes the JniBridge switch and then takes the parent of itemView. If the guarded check on that parent is true, it removes the view from it, and in either case it wraps the same itemView in a new ItemViewHolder. bindViewHolder casts the holder, passes its own switch and then does nothing. So the adapter's single View instance becomes the RecyclerView item root directly, and binding is purely a formality.

That causes two faults. The first comes from how the program uses the field. One fragment replaces the header by assigning adapter.itemView = headerView on an existing adapter. The holder that was already created still has the old view as its root, and since ViewHolder.itemView cannot change after construction, no rebind can ever bring the new header in. The second fault is the one the existing comment admits: if RecyclerView creates another holder, the view is detached from its current parent. When that parent is the RecyclerView itself, the earlier holder's root ends up inside a different parent while RecyclerView still believes it owns it.

The fix I want is to give every holder its own root that the adapter controls. I will use a FrameLayout built from itemView's context and given RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and the holder wraps that container. The presented view then becomes a child of the container, and the adapter can move it in or out without RecyclerView's bookkeeping noticing. Moving the header in happens in one private helper, attachTo. Both createViewHolder and bindViewHolder call it, so a fresh holder shows the header at once and a rebound holder picks up whatever itemView holds at that moment.

I considered simply doing the detach-and-reattach in bindViewHolder while still using the header as the root. That cannot work, because the root is fixed at construction and swapping the field never reaches it. I also considered exposing a setter that notifies a change. But callers already assign the public field directly, and that has to keep compiling and working, so reading the field at bind time is the right hook. For the parent check before removal, I keep the existing JniBridge.ji expression on the parent exactly as it stands. I only move it into the helper and apply it to the local view reference.

The helper first returns early when the view's parent is already this container and the container holds exactly that one child, so routine rebinds cost nothing. Otherwise it detaches the view from its current ViewGroup, clears the container of any earlier child, and adds the view with FrameLayout params. Those params use MATCH_PARENT width and take the height from the view's own layout params when it has any, falling back to WRAP_CONTENT. That way a header that declared a fixed height keeps it. Clearing the container matters for the swap case, because the old header must not stay stacked under the new one.

Here are two concrete cases. First, the fragment assigns a new header B to an adapter whose holder was created with header A. Today the holder's root stays A forever. With the new lines, the holder's root is a container holding A, and on the next bind attachTo sees that B's parent is not that container. It removes B from any ViewGroup, clears A out, and adds B. Second, RecyclerView creates holder H1 and later holder H2. Today H2's creation tears the shared view out of whatever holds it, which may be the RecyclerView itself. With the new lines, H2's creation takes the view out of H1's container. H1's root stays attached and simply shows empty, and the holder bound last shows the header.

There are edge cases to keep in mind. bindViewHolder still casts before the switch, so its existing comment about ClassCastException stays true. After the cast I test that viewHolder.itemView is a FrameLayout before calling attachTo, which is defensive only, since every holder this adapter creates now has one. A null itemView still fails in createViewHolder as it does today, through getContext instead of getParent. I add no new guard there. The switches on JniBridge.x1 and their early returns stay untouched. When createViewHolder returns null early, no container is created or touched.

The other things that have to change are an import for android.widget.FrameLayout and the class comment at the top. That comment currently says createViewHolder wraps the view itself and that bindViewHolder binds nothing, and both statements become false. The inline Chinese comment above the return also needs to say the container is the holder's itemView. The comment about a later holder taking the view away moves with the detach logic and now describes the empty-container outcome. One caller-visible difference remains: holder.itemView is now the container rather than the header view. Callers probably only pass the header in and never inspect the holder, but that is worth checking.

A test should construct the adapter with view A and create a holder. It should then assert that the holder's itemView is a FrameLayout whose single child is A. After assigning view B to the field and binding, the only child should be B and A should have no parent. Creating a second holder and binding it should leave the first container with no children and the second holding the header. Binding twice in a row should leave exactly one child.

@@ -1,8 +1,9 @@
 /*
- * Presents one pre-built View as a RecyclerView item. createViewHolder detaches that view from any
- * ViewGroup parent and wraps it in an ItemViewHolder, and bindViewHolder binds nothing. Both
- * methods first switch on a JniBridge result and return early on any non-zero value, with
- * createViewHolder returning null.
+ * Presents one pre-built View as a RecyclerView item. createViewHolder wraps a FrameLayout
+ * container of its own in an ItemViewHolder and moves the view into it, and bindViewHolder moves
+ * the current itemView into the holder's container again, so a view assigned to itemView later
+ * replaces the earlier one. Both methods first switch on a JniBridge result and return early on
+ * any non-zero value, with createViewHolder returning null.
  */
 package android;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +42,15 @@
                 ErrorReporter.onUnknownFailure();
                 return null;
         }
-        // A View can have only one parent, and adding it while still attached throws
-        // IllegalStateException. The same instance is reused on every call, so a later holder
-        // takes the view away from an earlier one.
-        ViewParent p = itemView.getParent();
-        if (JniBridge.ji(JniBridge.i(p, ViewGroup.class) ? 1 : 0, 303422848, 546877071, 36654719) != 0) {
-            ((ViewGroup) p).removeView(itemView);
-        }
+        // The holder's root is a container of its own, so RecyclerView keeps a stable itemView
+        // while the presented view can be swapped or moved back in on every bind.
+        FrameLayout container = new FrameLayout(itemView.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachTo(container);
 
-        // 使用 View 作为 ViewHolder 的 itemView
-        return new ItemViewHolder(itemView);
+        // 使用容器作为 ViewHolder 的 itemView
+        return new ItemViewHolder(container);
     }
 
     @Override
@@ -73,6 +74,32 @@
                 ErrorReporter.onUnknownFailure();
                 return;
         }
+        View root = viewHolder.itemView;
+        if (root instanceof FrameLayout) {
+            attachTo((FrameLayout) root);
+        }
+    }
+
+    /*
+     * Moves the current itemView into the given container unless it is already its only child.
+     * A View can have only one parent, and adding it while still attached throws
+     * IllegalStateException, so it is first taken from whatever ViewGroup holds it. The same
+     * instance serves every holder, so when several exist the one bound last shows the view and
+     * the others are left empty.
+     */
+    private void attachTo(FrameLayout container) {
+        View view = itemView;
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        ViewParent p = view.getParent();
+        if (JniBridge.ji(JniBridge.i(p, ViewGroup.class) ? 1 : 0, 303422848, 546877071, 36654719) != 0) {
+            ((ViewGroup) p).removeView(view);
+        }
+        container.removeAllViews();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
 }
